Someone watching a video ad cannot tell how much of it is left. The view is already told the playback position and the length while a video plays, but does nothing with them. Show a countdown of the remaining time, in minutes and seconds, together with the playback controls. It should appear only when the length is known, go away when the video finishes or another one is loaded, and come back on replay. The buttons must not move when it appears or disappears, and a tap on the countdown must not count as an ad click.

The view receives `videoPositionUpdated(long position, long duration)` and its body is empty, so the position and length arrive and are dropped. Nothing in the controls tells a viewer how long the ad still runs. For a short ad that is the one fact people look for before they decide to wait, mute or leave. The data is already delivered, so what is missing is only a place to show it and rules for when it is valid.

I put a text label in the existing `controls` row, built with `addControl` like the buttons, so it gets the same look and is shown or hidden with them. A separate overlay in another corner would need its own layout and its own visibility switch. Passing the numbers on to the listener would be another route, but then every user of the view would have to draw a countdown alone. The fullscreen activity turns the controls on for its player, so it gets the countdown without any work there.

The label goes first in the row, before `pauseButton`. The row is held at the right edge and sized to its content, so an extra child on the left makes it grow to the left and the buttons keep their place. At the end of the row, each appearance would push the fullscreen button aside, just under a finger that may be about to tap it. The label also has to take its own taps: a plain text view does not consume a touch, which would then probably reach the video below and open the advertiser's page. `setClickable(true)` stops that, and no click handler is needed.

The arithmetic rounds up. With a duration of 30000 and a position of 12400 there are 17600 left, which becomes 18 seconds and reads `0:18`. Today the same call changes nothing on screen. At position 29500 the label reads `0:01`, and it reaches `0:00` only when the position equals or passes the duration. Rounding down would show `0:00` for the whole last second while the ad is still running. A 75000 video at position 0 reads `1:15`, and single-digit seconds get a leading zero.

Two odd inputs need an answer. A duration of zero or less means that the length is not known yet, so the label is hidden instead of showing a meaningless time. A position slightly past the duration is clamped to zero, because a negative result would otherwise be confused with the value I use for hidden. That value is -1 in `remainingSeconds`, which is also the starting state, matching the label being created as `GONE`.

Position updates probably come several times a second, and each `setText` on a label that wraps its content can ask for a new layout of the row. I therefore remember the seconds on display and return early when they are unchanged, so the row is touched at most once per second of video. One method does both showing and hiding, which keeps the stored number and the visibility from drifting apart.

The label must not outlive its video. `playVideo` already resets `pauseReported` for the new model, and hiding the countdown belongs beside that, ahead of `loadVideo`, so the previous ad's time is not left standing while the next one loads. `onFinished` is the other end: it sets the model paused and offers Play, and a leftover `0:01` next to that would be wrong. After a replay, the next position update finds -1 stored and brings the label back.

Two assumptions have to be checked against the controller: that both values are milliseconds, and that the callback arrives on the main thread. Both are probably so, since `onFinished` sets button text directly, but the second matters as soon as this method touches a view. A test can call the callback directly and pin `0:18` for 12400 of 30000, `0:01` for 29500, a hidden label for a duration of 0, and hidden again after `onFinished` and after `playVideo`. It should also check that a later update shows the label again and that the label is clickable.

@@ -31,6 +31,11 @@
     final TextView pauseButton;
     final TextView muteButton;
     final TextView fullscreenButton;
+    final TextView remainingLabel;
+    /**
+     * The seconds that remainingLabel shows, or -1 while it is hidden.
+     */
+    long remainingSeconds = -1;
 
     VideoListener listener;
     VideoModel videoModel;
@@ -55,6 +60,12 @@
         });
 
         controls = new LinearLayout(context);
+        // First in the row, which is anchored at the right, so the buttons keep their place when
+        // the label appears, changes its width or goes away.
+        remainingLabel = addControl(context, "");
+        // Takes its own taps, which would otherwise reach the video and count as ad clicks.
+        remainingLabel.setClickable(true);
+        remainingLabel.setVisibility(GONE);
         pauseButton = addControl(context, "Pause");
         // This is only the initial text; playVideo sets it from the model's mute flag.
         muteButton = addControl(context, "Unmute");
@@ -135,6 +146,8 @@
         // Reset so that the first pause of the new video is reported, even if the previous video
         // was left paused.
         pauseReported = false;
+        // The time left of the previous video says nothing about this one.
+        showRemainingSeconds(-1);
         muteButton.setText(videoModel.isMute() ? "Unmute" : "Mute");
         videoController.loadVideo(videoModel);
         // A model already marked paused is loaded but not started.
@@ -214,6 +227,7 @@
 
     @Override
     public void onFinished(VideoModel videoModel) {
+        showRemainingSeconds(-1);
         // Marks the model paused, so the button offers Play and a later playVideo or
         // overrideVideoModelAutoplay treats the video as stopped.
         videoModel.setPaused(true);
@@ -269,5 +283,31 @@
 
     @Override
     public void videoPositionUpdated(long position, long duration) {
+        // Without a known length there is nothing to count down from.
+        if (duration <= 0) {
+            showRemainingSeconds(-1);
+            return;
+        }
+        // Milliseconds rounded up to seconds, so 0:00 is not shown while the video still runs.
+        long left = Math.max(0, duration - position);
+        showRemainingSeconds((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, or hides the label when seconds is negative.
+     */
+    private void showRemainingSeconds(long seconds) {
+        // Position updates can be frequent; the row is laid out again only for a new value.
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (seconds < 0) {
+            remainingLabel.setVisibility(GONE);
+            return;
+        }
+        long rest = seconds % 60;
+        remainingLabel.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+        remainingLabel.setVisibility(VISIBLE);
     }
 }
